The session can only say whether the last data synchronisation has expired. A session that never synchronised looks the same as one whose data is too old, and nobody can ask how long the data stays valid. If the device clock is set back after a synchronisation, the session wrongly counts as valid until the clock catches up. Callers should be able to learn the sync status, the time left, whether the view is paused, and whether a sync should start now, which needs an expired, unlocked, unpaused session. A sync time in the future must count as expired; the 15-minute limit stays.

Today isExpired is one comparison: the current time minus lastSync, tested for being greater than 900000 ms. Everything a caller might want to know about the age of the data is squeezed into that single boolean. Because lastSync starts at 0, a brand-new session produces an enormous difference and is reported as expired, which is the right answer to that question. But it cannot be told apart from a session that synchronised this morning and has simply gone stale.

The comparison also has a real hole. It assumes that the clock only moves forward, yet System.currentTimeMillis follows the device's wall clock, which a user or a time correction can set back. Then the difference is negative, a negative number is never greater than 900000, and the session stays valid. It remains so until the clock has passed the old timestamp plus 15 minutes, however much real time that takes.

With small numbers, suppose lastSync is 10000000 and the clock is then set back to 6400000. The present line computes -3600000 and returns false, and it keeps returning false until the clock goes past 10900000, a good 75 minutes later. Under the new code a negative age yields no remaining time, so isExpired returns true at once and the status is OUTDATED. I prefer one sync too many to stale data that claims to be current.

A monotonic clock would avoid the problem at its root, but it does not fit this class. The stored value comes in through setLastSync, and ConfigRequest passes System.currentTimeMillis() there. Switching the time base inside the class would compare two unrelated scales, and System.nanoTime may not advance while a device sleeps, which is exactly when data ages. So I keep wall-clock timestamps and treat an impossible one as expired.

I want one place that does the arithmetic and everything else derived from it. That is getMillisUntilExpiry: it returns 0 when there was no sync, when the age is negative, or when it exceeds the validity, and otherwise the milliseconds until isExpired turns true. isExpired then just asks whether that is 0, and getSyncStatus separates NEVER from the other two cases before using the same number. The alternative, repeating the subtraction in each method, invites the limits to drift apart.

The boundary needs care. The present test is strictly greater than, so at an age of exactly 900000 ms the session is still valid. A plain validity minus age would give 0 there and flip the answer. I therefore add one. With lastSync at 1000000 and the clock at 1600000, the present code returns false; the new code has 300001 ms left and also returns false. At 1900000 the present code still says false, and the new code has 1 ms left and agrees. At 1900001 both say expired.

The order of reads matters now that a negative age has a meaning. The present expression takes the clock first and lastSync second. If a request finishes on another thread, which is probably possible here, a timestamp stored between the two reads could be slightly newer than the clock value and look like a future sync. Reading lastSync into a local first and the clock afterwards closes that gap. It does not make the class thread-safe in general, and I do not claim that. A tiny backward clock correction right after a sync can still report expiry briefly; that costs at most an early sync, so I leave out a tolerance that would need its own justification.

For the question of whether to sync now, expiry alone is not enough. The session already keeps a locked flag with a getter, and setPaused stores the pause of the view, but next to it there is a getter for active and none for paused. I add isPaused, and isSyncDue combines the pieces: expired, not locked and not paused. I leave dirty and fresh out of that rule, because nothing about those two flags tells me that they concern the age of the data, and guessing would fix a meaning callers may not share. Nothing starts a sync by itself; whoever wants to use the answer has to ask for it.

Compatibility is straightforward. The constructor and the existing setters keep their signatures and effects, so TitanApp and ConfigRequest go on as they are. Zero stays the marker for no sync, now under a name, which means passing 0 to setLastSync still leads to an expired session. The one different result on a working clock's timeline is the future timestamp. In addition, a device whose clock stands within the first 15 minutes of 1970 now reports a new session as expired, where the subtraction alone would have called it valid.

A test should pin down a new session first: status NEVER, 0 ms left, expired and due. After setLastSync with the current time it should be CURRENT, not expired and not due. A timestamp 16 minutes back gives OUTDATED, and so does one an hour ahead, which is the case that fails today. For an expired session, setting either locked or paused must make isSyncDue false, and clearing it must bring it back. Since the clock is read directly, tests near the limit should keep a margin of some seconds, and the exact boundary is better checked by reasoning than by a flaky assertion.

@@ -4,6 +4,23 @@
  * In dieser Klasse werden Statusinformationen zur aktuellen Session gesammelt
  */
 public class SessionState {
+
+    /**
+     * Stand der Datensynchronisation dieser Session
+     */
+    public enum SyncStatus {
+        /* Noch keine Synchronisation */
+        NEVER,
+        /* Letzte Synchronisation ist noch gültig */
+        CURRENT,
+        /* Letzte Synchronisation ist zu alt oder liegt in der Zukunft */
+        OUTDATED
+    }
+
+    /* Wert von lastSync, solange nicht synchronisiert wurde */
+    private static final long NO_SYNC = 0;
+    /* Gültigkeit (ms) einer Synchronisation: 15 Minuten */
+    private static final long SYNC_VALIDITY = 15 * 60 * 1000L;
 
     /* Locking */
     private boolean locked = false;
@@ -20,8 +37,8 @@
      */
     private boolean fresh = true;
     private boolean dirty = false;
-    /* Zeitstempel (ms) der letzten Datensynchronisation */
-    private long lastSync = 0;
+    /* Zeitstempel (ms) der letzten Datensynchronisation, NO_SYNC vor der ersten */
+    private long lastSync = NO_SYNC;
     /* Sind die Ansichten aus der Konfiguration aufgebaut? */
     private boolean userDataLoaded = false;
     /* Wurde der Schüttel-Hinweis gezeigt? */
@@ -35,19 +52,46 @@
         this.lastSync = newLastSync;
     }
 
+    /**
+     * Unterscheidet, ob nie, noch gültig oder vor zu langer Zeit synchronisiert wurde
+     */
+    public SyncStatus getSyncStatus() {
+        if (lastSync == NO_SYNC) {
+            return SyncStatus.NEVER;
+        }
+        return getMillisUntilExpiry() > 0 ? SyncStatus.CURRENT : SyncStatus.OUTDATED;
+    }
+
     public void setActive(boolean newActive) {
         this.active = newActive;
     }
 
-    /* Abgelaufen nach 15 Minuten seit der letzten Synchronisation */
+    /**
+     * Restzeit (ms), bis isExpired() true liefert; 0, wenn die Session bereits abgelaufen ist
+     */
+    public long getMillisUntilExpiry() {
+        // Read lastSync before the clock, so a sync stored in between cannot seem to be in the future.
+        long syncedAt = lastSync;
+        long age = System.currentTimeMillis() - syncedAt;
+        // A negative age means that the clock was set back after the sync.
+        if (syncedAt == NO_SYNC || age < 0 || age > SYNC_VALIDITY) {
+            return 0;
+        }
+        // At an age of exactly SYNC_VALIDITY the session is still valid, hence the extra millisecond.
+        return SYNC_VALIDITY - age + 1;
+    }
+
+    /* Abgelaufen nach 15 Minuten seit der letzten Synchronisation oder ohne gültige Synchronisation */
     public boolean isExpired() {
-        // Expired once more than 15 minutes (900000 ms) have passed since lastSync. Because
-        // lastSync starts at 0, a new session counts as expired until setLastSync is called.
-        return System.currentTimeMillis() - lastSync > 15 * 60 * 1000L;
+        return getMillisUntilExpiry() == 0;
     }
 
     public void setPaused(boolean newPaused) {
         this.paused = newPaused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isActive() {
@@ -63,6 +107,14 @@
     public boolean isLocked() {return locked;}
 
     public void setLocked(boolean newState) {this.locked = newState;}
+
+    /**
+     * Soll jetzt synchronisiert werden? Nur wenn die Session abgelaufen und weder
+     * gesperrt noch pausiert ist.
+     */
+    public boolean isSyncDue() {
+        return !locked && !paused && isExpired();
+    }
 
     public boolean isUserDataLoaded() {
         return userDataLoaded;
